The superimpose action always hands the selection-stack atoms to the superposition engine in reverse order. Nothing lets a caller keep the order in which the atoms were put on the stack. Since the order the engine sees probably decides how atoms are matched, a tool or menu entry that expects stack order has no way to get it.

Please make the atom order configurable: reversed (today's behaviour) or unchanged stack order. Reversed must stay the default, so the existing Analyze menu entry behaves exactly as it does now. The order should be readable and changeable after the action is created.

Today `performAction` fetches the atoms with `getAtomsOnSelectionStack()` and always passes them through `reversePartRefArray`. The reversed array goes to `superimpose` along with `SelFlag.USELECT`, `SelFlag.TSELECT1` and `true`. The inline comment and the header comment both describe the reversal as fixed. The order reaches the engine with no other input. Whoever builds the action therefore cannot choose it. The Analyze menu builds this action with the three-argument constructor and a label, and that is the only place it is created.

The gap is simple. The reversal is hard-coded, and the engine probably pairs or matches atoms by position. A caller who wants the atoms in the order they were picked has to subclass or copy the action. I want a boolean setting on the action that chooses between reversed and stack order. It should default to reversed.

I could also add a second action class, or a separate menu label that maps to a different method. The reversal, though, is one step inside a single `performAction`. A flag keeps the wait cursor, the selection of the returned superposition part, the table refresh and the undo registration in one place. Because the flag is a field of the action rather than a parameter of `performAction`, the inherited `performAction` signature stays untouched. The base class probably calls that method with a fixed signature.

The option needs four things. The first is a private field, `m_reverseSelectionOrder`, initialised to `true`. The second is a four-argument constructor that takes the flag. The existing three-argument constructor stays as it is. The menu's call `new W3DAnalyzeSuperimposeAction(m_parentWindow, "ANALYZE_SUPERIMPOSE_ATOMS", ...)` still compiles and still gets the reversed order. The third is a getter and setter, `isReverseSelectionOrder` and `setReverseSelectionOrder`, so a holder of an existing instance can switch the order later. The fourth is the choice inside `performAction`. When the flag is true it calls `reversePartRefArray` as now. When it is false it passes `selectedAtomPartRefs.clone()`.

I clone instead of passing the stack array itself so that both branches hand the engine a fresh array. The reverse branch already builds a new array. The array returned by `getAtomsOnSelectionStack()` may be shared with the sample, and the engine might reorder what it receives. I don't want the new branch to be the only one that exposes the original.

The comments have to follow. The file header says the atoms "are reversed and then handed to SuperimposeEngine". The class Javadoc says only that the action superimposes the stack's atoms. The inline comment in `performAction` says the engine receives the atoms reversed. All three should say that reversal is the default and that stack order is the alternative. `reversePartRefArray` keeps its contract and its comment, since it is unchanged.

Take a stack of four atoms `[a, b, c, d]`. Today the engine gets `[d, c, b, a]`. With the default flag, whether from the old constructor or from the new one with `true`, it still gets `[d, c, b, a]`. With the flag set to false it gets `[a, b, c, d]` in a new array. An empty stack gives an empty array either way, because `clone()` of a zero-length array is a zero-length array. Any decision about too few atoms therefore stays with the engine, exactly as before. Everything after the call is untouched: the null check on `superpositionPartRef`, `fireAllTablesDataChanged()`, the undo edit labelled `"Superimpose " + super.getLabel()`, and resetting the wait cursor.

A test should pin down three things. An action from the three-argument constructor reports `isReverseSelectionOrder()` as true and passes the reversed atoms. One constructed with `false`, or switched with the setter, passes the atoms in stack order. In the non-reversing case the array the engine gets is not the same object as the one the sample returned. A recording engine or sample stub is the easiest way to capture the array. Because `new SuperimposeEngine()` is created inside `performAction`, that part probably needs a small seam or an integration-level check against the resulting selection.

@@ -1,7 +1,8 @@
 /*
  * Superimposes atoms taken from the sample's selection stack and records the change for undo. The
- * stack's atoms are reversed and then handed to SuperimposeEngine with the USELECT and TSELECT1
- * flags. Any superposition part that is returned gets selected, tables are refreshed, and an undo
+ * stack's atoms are reversed by default, or kept in stack order when the action is configured so,
+ * and then handed to SuperimposeEngine with the USELECT and TSELECT1 flags. Any superposition part
+ * that is returned gets selected, tables are refreshed, and an undo
  * edit built from m_copyForUndo is registered. The wait cursor is set on entry and cleared at the
  * end.
  */
@@ -25,22 +26,41 @@
 import org.apache.logging.log4j.Logger;
 
 /**
- * Superimposes the atoms on the selection stack.
+ * Superimposes the atoms on the selection stack. By default the atoms are passed to the engine in
+ * the reverse of the selection-stack order; this can be switched to plain stack order.
  */
 @MissingModernOpenGL(feature = "superposition label")
 public class W3DAnalyzeSuperimposeAction extends WorkspaceUndoableAction {
 	private static Logger m_log = LogManager.getLogger(W3DAnalyzeSuperimposeAction.class);
 
+	/**
+	 * When true (the default), the atoms are handed to the engine in the reverse of the
+	 * selection-stack order; when false, they are passed in stack order.
+	 */
+	private boolean m_reverseSelectionOrder = true;
+
 	public W3DAnalyzeSuperimposeAction(WorkspaceMainFrame aMainFrame, String label, String iconName) {
 		super(aMainFrame, label, iconName);
+	}
+
+	/**
+	 * Creates the action with an explicit choice of atom order. Passing true behaves like the
+	 * three-argument constructor.
+	 */
+	public W3DAnalyzeSuperimposeAction(WorkspaceMainFrame aMainFrame, String label, String iconName,
+			boolean reverseSelectionOrder) {
+		super(aMainFrame, label, iconName);
+		m_reverseSelectionOrder = reverseSelectionOrder;
 	}
 
 	protected void performAction(ActionEvent evt, ChemicalSample aChemicalSample, CACheUndoManager aUndoManager)
 			throws Exception {
 		Util.setWaitCursor(m_parentWindow, true);
 		PartRef[] selectedAtomPartRefs = aChemicalSample.getAtomsOnSelectionStack();
-		// The engine receives the atoms in the reverse of the selection-stack order.
-		PartRef[] selAtomPartRefs = reversePartRefArray(selectedAtomPartRefs);
+		// By default the engine receives the atoms in the reverse of the selection-stack order;
+		// when reversing is switched off they are passed in stack order, as a copy.
+		PartRef[] selAtomPartRefs = m_reverseSelectionOrder ? reversePartRefArray(selectedAtomPartRefs)
+				: selectedAtomPartRefs.clone();
 		SuperimposeEngine superimposeEngine = new SuperimposeEngine();
 
 		PartRef superpositionPartRef = superimposeEngine.superimpose(aChemicalSample, selAtomPartRefs, SelFlag.USELECT,
@@ -70,4 +90,18 @@
 		}
 		return selPartRefs;
 	}
+
+	/**
+	 * Returns true if the atoms are handed to the engine in reverse selection-stack order.
+	 */
+	public boolean isReverseSelectionOrder() {
+		return m_reverseSelectionOrder;
+	}
+
+	/**
+	 * Chooses between reverse selection-stack order (true) and plain stack order (false).
+	 */
+	public void setReverseSelectionOrder(boolean reverseSelectionOrder) {
+		m_reverseSelectionOrder = reverseSelectionOrder;
+	}
 }
